When a backing file calls reset() on the response it is given, the wrapped response drops its status, headers and buffer, but the headers and cookies recorded by this wrapper survive. They are later copied onto the real response, so a page that resets after an error or a change of mind still sends the old Cache-Control values, redirects or Set-Cookie headers. A reset should discard everything recorded before it, as it would on an unwrapped response. If the response is already committed, reset must still fail as it does today and leave the recorded headers as they are.

This wrapper intercepts the header and cookie setters a backing file calls: setHeader, addHeader, the int and date variants and addCookie never reach the wrapped response. They go into the case-insensitive headers map, and the content later copies that map onto the real response through transferHeaders. The class comment says everything else goes to the wrapped response, and reset() is part of everything else. The wrapper does not override it.

The servlet contract for reset() is that it clears any data in the buffer, the status code and the headers, and throws IllegalStateException if the response is already committed. When a backing file calls reset() here, HttpServletResponseWrapper forwards it to the wrapped response. That response dutifully forgets whatever headers it had, but it never held the ones the backing file set, because this wrapper recorded them instead. The headers map is untouched, so every header and cookie set before the reset is still transferred afterwards. Code that resets precisely to throw those values away gets the opposite of what the contract promises.

Take a backing file that calls setHeader("Cache-Control", "no-store"), then addCookie(c), then decides to start over with reset(), then calls setHeader("Cache-Control", "private"). Today the map ends up as Cache-Control mapped to a list holding only "private", because set replaces the list. Set-Cookie is still mapped to a list holding c. The cookie is transferred although the page asked for it to be forgotten, and containsHeader("Set-Cookie") answers true after the reset. With the fix, the reset empties the map, so only Cache-Control with "private" remains, and containsHeader("Set-Cookie") is true only if the wrapped response itself carries that header.

A second case shows that the bug is not limited to cookies. Suppose addHeader("X-Trace", "a") is followed by reset() and then addHeader("X-Trace", "b"). Today add finds the existing list and appends, so X-Trace carries "a" and "b". After the fix it carries only "b". Any header built up with add calls across a reset piles up stale values in the same way.

The fix is to override reset() in this class: call super.reset() first and clear the headers map only after that call returns. The order matters. If the wrapped response is committed, super.reset() throws IllegalStateException. An unwrapped response would then keep its headers, so the recorded ones should stay too, and the exception should reach the caller unchanged. Clearing first would leave the wrapper in a state no real response could be in: reset refused, yet headers gone.

I considered clearing only in the transfer step, or marking a reset point and having JspContent skip earlier entries. Both would spread the response's own semantics into the content class and change what getHeaders hands out. The map is the wrapper's model of the headers it owns, so the wrapper is the right place to keep that model in step with reset. Callers keep receiving the same map instance from getHeaders(), now simply holding fewer entries after a reset. JspContent needs no change. It calls getHeaders() after the backing file has run, so it already sees the map in its final state.

resetBuffer() needs nothing. By contract it clears only the body content and leaves headers and status alone. The wrapped response handles that, and the recorded map must indeed survive it. sendError and sendRedirect keep going straight to the wrapped response as they do now. I am not widening this to those calls; the task is only about reset.

Clearing the whole map also removes the Set-Cookie entry, because addCookie records cookies under that name in the same map. That is the intended behaviour: reset discards cookies along with other headers on a real response. There is no separate cookie store to clear, so the single clear() covers both kinds of data.

Two comments need to change so they stay true. The class comment should say that a reset of the response also discards what has been recorded. The getHeaders() comment says the values are in call order, and it should say they are the values recorded since the last reset. The comment on the private set method is unaffected.

A test should pin down several things. Headers and cookies recorded before reset() are absent from getHeaders() afterwards. Headers recorded after the reset are present with exactly their new values, without leftovers from add calls made earlier. containsHeader returns false for a header that was only recorded before the reset. When the wrapped response is committed, reset() throws IllegalStateException and getHeaders() still holds the earlier entries. It should also check that resetBuffer() leaves the recorded map intact.

@@ -13,7 +13,8 @@
 /**
  * The response handed to backing files: header and cookie calls are recorded here instead of
  * reaching the wrapped response, so the content can copy them over later (see
- * JspContent.transferHeaders). Everything else goes to the wrapped response.
+ * JspContent.transferHeaders). A reset of the response discards what has been recorded, as it
+ * would on the wrapped response. Everything else goes to the wrapped response.
  */
 public class HttpServletResponseImpl extends HttpServletResponseWrapper {
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * The recorded headers, name to the list of its values in call order. Strings come from
-     * set/addHeader, Integers from the int headers, Dates from the date headers, Cookies from
-     * addCookie.
+     * The headers recorded since the last reset, name to the list of its values in call order.
+     * Strings come from set/addHeader, Integers from the int headers, Dates from the date headers,
+     * Cookies from addCookie.
      */
     public Map getHeaders() {
         return headers;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Resets the wrapped response and, once that succeeds, forgets the recorded headers and
+     * cookies too. If the wrapped response is committed its IllegalStateException passes through
+     * and the recorded headers stay, as they would on the wrapped response.
+     */
+    public void reset() {
+        super.reset();
+        headers.clear();
+    }
+
+    /**
      * Replaces the recorded values of the header; a null value removes the header.
      */
     private void set(String name, Object value) {
